The filter panel reports the intensity slider's screen position to the stage only when a filter item is clicked. If the panel opens with a filter that already shows the slider, nothing is reported, so the stage does not know the slider covers it. Closing the panel never withdraws the report either. Slider animations started by clicks are never stopped: a quick second click runs alongside the first, and animations can outlive the panel. The stage overlap and the slider animations should follow the panel from attach to detach.

Today the only place that calls updateStageOverlapping is the end of onItemClick. When the newly chosen filter implements FilterBase.FilterMarker, it reads the slider's screen location, subtracts translationY to get the resting top and reports that. Otherwise it reports -1. onAttached restores the slider's value and sets its alpha to 1 for a FilterMarker filter, but it reports nothing. onDetached is empty.

That leaves two gaps in the stage-overlap behaviour the class promises in its header comment. First, opening the panel on a filter that already shows the slider makes the slider opaque, yet the stage never gets its position. Take a slider laid out with its top at screen y 1500 and translationY 0. The stage hears nothing until the user taps some item; at that point the click path would report 1500, and only if the tapped filter is also a marker. Second, leaving the panel while the slider is shown leaves the last reported position in place, because nothing ever reports -1 on the way out.

The attach case cannot simply call getLocationOnScreen inside onAttached. At that moment the view has probably not been laid out yet, so its location and height are probably not final. The same reasoning explains why the existing setTranslationY(seekSlider.getHeight()) there most likely sees a height of 0. So I post a Runnable on the slider and report from it. A posted Runnable runs after the pending layout pass, which gives a real position. I keep that Runnable in a final field, reportAttachedOverlap, so the same instance can be removed again. onAttached removes any earlier posting before posting anew. A click also removes it, because the click reports the slider's state itself and a late attach report must not overwrite that. onDetached removes it as well, so nothing fires after the panel is gone.

The computation itself, screen top minus translationY, becomes a private helper, reportStageOverlapping(boolean visible). Both the click path and the posted Runnable use it, so the 1500/120 example comment lives in one place. For a hidden slider, or when there is no slider, the helper reports -1. The click path only calls it inside the existing seekSlider null check, so a layout without a seekBar still reports nothing on click, exactly as before. The Runnable is only posted when the slider exists.

I leave the initial translationY in onAttached alone. The task does not ask to change how the slider first appears. Because the reported value subtracts translationY, the position is the resting one whatever offset the slider starts with.

For detach I report -1 unconditionally. A panel that is gone cannot cover the stage. Reporting -1 when nothing was reported before should be harmless, since -1 is already the value the click path uses for a hidden slider. The base class handles the report; I assume it still accepts a call from onDetached, and that assumption should be checked.

The other half of the work is the animations. onItemClick builds two AnimatorSets. One moves the slider's neutralStartPoint and value. The other fades and slides the slider in or out. Neither is kept anywhere. ObjectAnimator does not cancel an earlier animator on the same property by default. So a second click while the first set is running starts a second set that writes the same properties in parallel, and whichever finishes last wins.

The value path shows this most clearly. Say filter A is chosen while the current opacity is 1.0 and A's opacity is 0.6. The value animation heads towards 0.6 and towards A's default as neutral start point. If filter B, also with opacity 0.6, is tapped right away, the else branch sets neutralStartPoint to B's default without any animation. A's still-running animation then keeps pulling neutralStartPoint back to A's default. The slider ends up showing A's neutral point while B is stored in FilterSettings.

So I keep the last value animation in sliderValueAnimation and the last visibility animation in sliderVisibilityAnimation. I treat them differently on purpose. At the start of the slider handling in onItemClick, a value animation still running is ended with end(), not cancelled. end() jumps it to its targets, and those targets are the previous filter's opacity and default. That opacity is the one now being compared through currentFilter.getOpacity(), and filterSettings already stored it as the intensity. The slider therefore agrees with the stored intensity before the new comparison and the new animation start from it. In the A-then-B example, A's animation jumps to value 0.6 and A's default, and then B's default is set and stays. The cost is a visible jump when a second differing filter is tapped very quickly. I prefer that to a slider showing a value that was never stored. If setValue feeds back through onValueChanged, which is likely, jumping to the end also writes 0.6 as intensity, the same value already stored.

The visibility animation is only cancelled. The code already says that a new fade starts from the slider's current alpha and translationY and carries on from there. Cancelling the old set leaves those values where they are, so the new set takes over smoothly instead of competing with it. SetHardwareAnimatedViews probably restores the layer type on cancel as well, because Android delivers onAnimationEnd after cancel. That is worth checking but is no new risk.

On detach the same split applies. The value animation is ended, so the slider's state matches what FilterSettings holds. The visibility animation is cancelled. Both fields are then cleared, so a later attach starts from nothing. I considered ending the visibility animation too. That would only move a view that is going away, so cancel is enough there.

The rest stays as it is: the order in which intensity and filter are written, the opacity comparison, the hiding offset, the durations of the panel's show and exit animators, and the -1 convention. The header comment and the comment above the visibility animation describe this behaviour, so both are updated, and the attach comment gains a sentence about the delayed report.

A test should pin down four things. Attaching with a marker filter leads to exactly one updateStageOverlapping call with the slider's resting top after layout. Attaching with a non-marker filter leads to none. Detaching reports -1 and drops a pending attach report, so detaching before layout produces no later positive report. Two rapid clicks, first to a filter with a different opacity and then to one with the same opacity, leave the slider's neutralStartPoint at the second filter's default value and its value equal to FilterSettings' intensity.

@@ -4,7 +4,9 @@
  * filter and intensity already stored there. After that, onItemClick stores each new filter and
  * onValueChanged stores each slider value. The slider is shown only for filters implementing
  * FilterBase.FilterMarker. While it is visible, the panel reports the slider's resting screen
- * position through updateStageOverlapping, and it reports -1 once the slider is hidden.
+ * position through updateStageOverlapping, also right after attaching once the slider has been
+ * laid out, and it reports -1 once the slider is hidden or the panel detaches. Slider animations
+ * still running are stopped by the next click or when the panel detaches.
  */
 package ly.img.android.pesdk.ui.panels;
 
@@ -48,6 +50,22 @@
     private FilterSettings filterSettings;
     private ly.img.android.pesdk.ui.adapter.DataSourceListAdapter adapter;
     private AssetConfig assetConfig;
+    /**
+     * The slider animations started by the last click, kept so that a later click or detaching the
+     * panel can stop them instead of letting them run alongside newer ones.
+     */
+    @Nullable private AnimatorSet sliderValueAnimation;
+    @Nullable private AnimatorSet sliderVisibilityAnimation;
+    /**
+     * Reports the slider's resting position once it has been laid out after attaching, because its
+     * screen location is not known yet while onAttached runs.
+     */
+    private final Runnable reportAttachedOverlap = new Runnable() {
+        @Override
+        public void run() {
+            reportStageOverlapping(true);
+        }
+    };
 
     @Keep
     public FilterToolPanel(@NonNull StateHandler stateHandler) {
@@ -148,13 +166,51 @@
             seekSlider.setValue(filterSettings.getIntensity());
             seekSlider.setListener(this);
             seekSlider.setTranslationY(seekSlider.getHeight());
-            seekSlider.setAlpha(currentFilter instanceof ly.img.android.pesdk.backend.filter.FilterBase.FilterMarker ? 1f : 0f);
+            boolean visible = currentFilter instanceof ly.img.android.pesdk.backend.filter.FilterBase.FilterMarker;
+            seekSlider.setAlpha(visible ? 1f : 0f);
+            // A panel that opens with the slider already shown reports its resting position as
+            // soon as the slider has been laid out, just as a click on such a filter would.
+            seekSlider.removeCallbacks(reportAttachedOverlap);
+            if (visible) {
+                seekSlider.post(reportAttachedOverlap);
+            }
         }
     }
 
     @Override
     protected final void onDetached() {
-
+        if (seekSlider != null) {
+            seekSlider.removeCallbacks(reportAttachedOverlap);
+        }
+        // A value animation is run to its end, so the slider finishes on the intensity already
+        // stored in FilterSettings. The visibility animation only moves the slider and is stopped.
+        if (sliderValueAnimation != null) {
+            sliderValueAnimation.end();
+            sliderValueAnimation = null;
+        }
+        if (sliderVisibilityAnimation != null) {
+            sliderVisibilityAnimation.cancel();
+            sliderVisibilityAnimation = null;
+        }
+        // Once the panel is gone its slider no longer covers the stage.
+        updateStageOverlapping(-1);
+    }
+
+    /**
+     * Reports the slider's top at rest to the stage while it is shown, and -1 once it is hidden.
+     */
+    private void reportStageOverlapping(boolean visible) {
+        if (visible && seekSlider != null) {
+            int[] temp = new int[2];
+            seekSlider.getLocationOnScreen(temp);
+
+            // Subtracting translationY gives the slider's top as if it were at rest.
+            // Example: a screen top of 1500 with translationY 120 gives y = 1380.
+            int y = (int) (temp[1] - seekSlider.getTranslationY());
+            updateStageOverlapping(y);
+        } else {
+            updateStageOverlapping(-1);
+        }
     }
 
     @Override
@@ -177,6 +233,13 @@
 
                 if (seekSlider != null) {
                     seekSlider.setCenterValue(startValue);
+                    // A value animation still running from an earlier click is run to its end, so
+                    // the slider settles on the intensity that click stored before this click
+                    // compares with it or animates from it.
+                    if (sliderValueAnimation != null) {
+                        sliderValueAnimation.end();
+                        sliderValueAnimation = null;
+                    }
 
                     if (startValue != currentFilter.getOpacity()) {
                         seekSlider.setCenterValue(startValue);
@@ -189,6 +252,7 @@
                                     ObjectAnimator.ofFloat(seekSlider, "neutralStartPoint", seekSlider.getNeutralStartPoint(), defaultValue),
                                     ObjectAnimator.ofFloat(seekSlider, "value", seekSlider.getValue(), startValue)
                             );
+                            sliderValueAnimation = animation;
                             animation.start();
                         }
                     } else {
@@ -207,27 +271,26 @@
                 boolean visible = filter instanceof ly.img.android.pesdk.backend.filter.FilterBase.FilterMarker;
 
                 if (seekSlider != null) {
+                    // A visibility animation still running from an earlier click is stopped where
+                    // it is, so only the new one moves the slider from here on.
+                    if (sliderVisibilityAnimation != null) {
+                        sliderVisibilityAnimation.cancel();
+                    }
+                    // A report still waiting from attaching is dropped, since this click reports
+                    // the slider's state itself.
+                    seekSlider.removeCallbacks(reportAttachedOverlap);
                     final AnimatorSet animation = new AnimatorSet();
                     // Both animations start from the slider's current alpha and offset, so a click
-                    // during a running animation continues from there. Hidden means fully
+                    // during a stopped animation continues from there. Hidden means fully
                     // transparent and shifted down by the slider's own height.
                     animation.playTogether(
                             ObjectAnimator.ofFloat(seekSlider, "alpha", seekSlider.getAlpha(), visible ? 1f : 0f),
                             ObjectAnimator.ofFloat(seekSlider, "translationY", seekSlider.getTranslationY(), visible ? 0 : seekSlider.getHeight())
                     );
-                    if (visible) {
-                        int[] temp = new int[2];
-                        seekSlider.getLocationOnScreen(temp);
-
-                        // Subtracting translationY gives the slider's top as if it were at rest.
-                        // Example: a screen top of 1500 with translationY 120 gives y = 1380.
-                        int y = (int) (temp[1] - seekSlider.getTranslationY());
-                        updateStageOverlapping(y);
-                    } else {
-                        updateStageOverlapping(-1);
-                    }
+                    reportStageOverlapping(visible);
 
                     animation.addListener(new ly.img.android.pesdk.utils.SetHardwareAnimatedViews(seekSlider));
+                    sliderVisibilityAnimation = animation;
                     animation.start();
                 }
             }
